In the history list's other (non-main) mode, the query and refund buttons pick their record using the position the row had when it was bound, not the position it has when tapped. If the list changes without a full rebind, a refund can go out for a different transaction than the one on screen. The print tap has the same problem.

A reused row can also keep a stale refund label on a query button. And the status handling is a long, repetitive chain that crashes on a missing status.

Each tap should act on the record the row shows right now. Every status row should look right after reuse.

Today onBindViewHolder does three jobs at once. It fills the labelled text lines, picks the status colour through a seven-way if/else chain, and wires the action button and row click. The action listeners get the row index from setTag(position), or from the captured position parameter for the print click. At tap time they read mSingleHistoryList.get(...) with that number. The field comment even admits the list must still hold the same items when a row is tapped.

That promise is easy to break. RecyclerView does not rebind a row just because it moved. Take a list [A Processed, B Failure]. B's action button carries tag 1. A caller inserts C at the front and calls notifyItemInserted(0). The list is now [C, A, B], but B's row is only shifted, not rebound. Tapping B's refund action reads get(1), which is A. refundCallBack then stores A in mRefundHistory and requests a refund for A's UniqueTransID and TransactionID. For a money-transfer screen, acting on a different record than the one displayed is the main defect here.

The fix is to ask the holder where it is at tap time. getAdapterPosition() gives the row's current index after pending moves, and NO_POSITION once the row has left the adapter. In the example, B's holder reports 2, so get(2) is B. The tag mechanism becomes unnecessary. I considered keeping the tag and storing the record itself in it. That would also fix the refund case, but the print click uses the captured position rather than a tag. One lookup through the holder covers both kinds of click the same way, and it can say "this row is gone". So I am adding a small recordAt(holder) that returns null for NO_POSITION or an index past the list end. Every listener then does nothing when it gets null.

The second problem comes from row reuse. In non-main mode, the Failure branch sets the action text to query_refund. The Hold(T) and Processed branches make the same TextView visible but never set its text. A holder first bound to a Failure row and later reused for a Processed row therefore shows the refund label, while a tap runs doRequestParam, a status query. Only a holder never bound to a Failure row shows whatever text the layout gives the view.

I cannot name a query label resource from here, and I do not want to invent one. Instead, the holder records the layout's original text for that view when it is created, right after ButterKnife.bind. Query actions restore that text on every bind, so a query row always shows what it showed before any refund text touched it. This keeps the visible query label exactly as it is today on a fresh row.

A related reuse issue: rows without an action leave the old click listener attached. The view is GONE, so it is harmless today. Once the action is bound in one place, clearing the listener for the no-action case costs nothing, and a later visibility change cannot revive a stale refund listener.

The status chain repeats setText(status) in every branch and differs only in colour and action. I am replacing it with a map from the exact status literals to a small style record: a colour resource plus an action kind of none, query or refund. The entries are kept identical to today:

- Successful: green, no action.
- Transaction Cancelled / Fail: red, no action.
- Failure: red, refund.
- Hold(T): orange, query.
- Transaction Cancelled and Refunded: red, no action.
- Processed: green, query.
- Anything else: black_overlay, no action.

Main mode forces the action kind to none, which matches every main-mode branch setting the view GONE. Matching stays exact and case-sensitive, so "processed" still falls to the default.

One deliberate difference comes out of the lookup. The old chain calls equals on the status and throws on null. A HashMap lookup with containsKey(null) simply misses, so a null status now takes the default style. setText(null) on a TextView shows an empty string. I will state that in the comment rather than leave it implied.

I am keeping the shared statics as they are: data, the three credentials and mRefundHistory. singleOTPCallBack is static and is called from the activity with only the OTP text. It still needs the credentials and mRefundHistory, and its fallback to data still depends on data being rewritten on every bind. Changing how that callback finds its record would touch the activity's OTP flow. That is outside what this rework needs, because refundCallBack, which sets mRefundHistory, now receives the right record.

The labelled lines are rewritten as well, since they are part of the same bind. Each one glues a resource label into a format string, "<b>" + label + " :</b> %s", so a '%' in a translated label would be read as a format specifier. A helper that formats "<b>%s :</b> %s" with the label and the value as arguments gives the same result for normal labels. For example, "Unique ID" with "U1" still yields "<b>Unique ID :</b> U1". A label containing '%' now prints as text instead of breaking the format. The helper takes Object for the value, so it does not depend on the exact getter types, exactly as %s did before. The main-mode "TRANS ID" line has a fixed literal label and stays as it is.

The Failure action keeps its behaviour. When the tapped record has an empty PTID, it shows the same toast text. Otherwise it calls refundCallBack with that record.

For Processed and Hold(T) the action calls doRequestParam with the tapped record. The request maps themselves are untouched. Only which record feeds them changes, and only in the cases where the old index had gone stale. SingleFundHistoryFragment builds the adapter with both constructors, and neither constructor changes. The activity's call to singleOTPCallBack is also untouched.

Comments that become false need mending. These are the mSingleHistoryList note about click-time reads, the status-matching comment above the chain, the print-click comment that speaks of the position captured at bind, and the holder's class comment, which should mention the stored default action text.

A test should pin down the scenario above. Bind a Failure row at index 1, insert an item at 0 with notifyItemInserted, tap the row's action, and assert that the refund request carries the Failure record's IDs. A second test binds a holder to a Failure row, rebinds it to a Processed row, and checks that the action text equals the freshly inflated text and that a tap issues a query. A third confirms that an unknown or null status is shown with black_overlay and no visible action. A fourth checks that main mode never shows the action for Failure, Hold(T) or Processed.

@@ -43,8 +43,8 @@
     View itemView;
     public Context context;
     /**
-     * Items are read by position both at bind and at click time, so the list must still hold the
-     * same items when a row is tapped.
+     * Items are read by position at bind and, at click time, by the holder's current adapter
+     * position, so a row that moved after a notifyItem* call still acts on its own record.
      */
     private ArrayList<TransactionHistory> mSingleHistoryList;
     // Credentials shared with the static OTP callback, and last bound item
@@ -67,6 +67,44 @@
      * two-argument constructor selects false.
      */
     private boolean aIsMainFundHistory = true;
+
+    /**
+     * What a non-main row offers beside its status: nothing, a status query or a refund request.
+     */
+    private enum RowAction {
+        NONE, QUERY, REFUND
+    }
+
+    /**
+     * Status colour and non-main-mode action for one recharge status.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final RowAction action;
+
+        StatusStyle(int aColorRes, RowAction aAction) {
+            this.colorRes = aColorRes;
+            this.action = aAction;
+        }
+    }
+
+    /**
+     * Known statuses, matched as exact, case-sensitive literals. Any other status, null included,
+     * takes DEFAULT_STYLE: black_overlay colour, no action.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(R.color.black_overlay, RowAction.NONE);
+
+    static {
+        STATUS_STYLES.put("Successful", new StatusStyle(R.color.green, RowAction.NONE));
+        STATUS_STYLES.put("Transaction Cancelled / Fail", new StatusStyle(R.color.red, RowAction.NONE));
+        // A tap starts a refund, unless the record has no PTID, which the toast treats as a
+        // website transaction.
+        STATUS_STYLES.put("Failure", new StatusStyle(R.color.red, RowAction.REFUND));
+        STATUS_STYLES.put("Hold(T)", new StatusStyle(R.color.orange, RowAction.QUERY));
+        STATUS_STYLES.put("Transaction Cancelled and Refunded", new StatusStyle(R.color.red, RowAction.NONE));
+        STATUS_STYLES.put("Processed", new StatusStyle(R.color.green, RowAction.QUERY));
+    }
 
     public FundTransferHistoryAdapter(Context aContext, ArrayList<TransactionHistory> aSingleHistoryList) {
         this(aContext, aSingleHistoryList, false);
@@ -126,21 +164,23 @@
             holder.mFundHistoryTransaction.setVisibility(View.GONE);
             holder.mArrow.setVisibility(View.VISIBLE);
 
-            // The resource label is joined into the format string, so a '%' in it would be read as
-            // a format specifier; label "Unique ID" with value "U1" yields "<b>Unique ID :</b>
-            // U1", shown with a bold label.
-            holder.mFundHistoryID.setText(Html.fromHtml(String.format("<b>" + context.getResources().getString(R.string.unique_transid) + " :</b> %s",
-                    data.getUniqueTransID())));
+            // Label "Unique ID" with value "U1" yields "<b>Unique ID :</b> U1", shown with a bold
+            // label.
+            holder.mFundHistoryID.setText(labelled(R.string.unique_transid, data.getUniqueTransID()));
 
             // Tapping the row opens SinglePDFPrintActivity with the record as a Serializable
-            // extra, looked up by the position captured at bind; FLAG_ACTIVITY_NEW_TASK lets a
-            // non-Activity context start it.
+            // extra, looked up by the holder's position at tap time; a row no longer in the list
+            // does nothing. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TransactionHistory tapped = recordAt(holder);
+                    if (tapped == null) {
+                        return;
+                    }
                     Intent printActivity = new Intent(context, SinglePDFPrintActivity.class);
                     printActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    printActivity.putExtra("printObject", (Serializable) mSingleHistoryList.get(position));
+                    printActivity.putExtra("printObject", (Serializable) tapped);
                     context.startActivity(printActivity);
                 }
             });
@@ -157,49 +197,41 @@
         // amountwallet string, so 1500.5 becomes "1500.50".
         holder.mFundHistoryRS.setText(context.getResources().getString(R.string.amountwallet, String.format("%.2f", data.getAmount())));
         holder.mFundHistoryDate.setText(data.getTransactionDate());
-        holder.mFundHistoryUniqueID.setText(Html.fromHtml(String.format("<b>" + context.getResources().getString(R.string.unique_transid) + " :</b> %s",
-                data.getUniqueTransID())));
-        holder.mFundHistoryBeneName.setText(Html.fromHtml(String.format("<b>" + context.getResources().getString(R.string.name) + " :</b> %s",
-                data.getBeneficiaryName())));
-        holder.mFundHistoryBeneCode.setText(Html.fromHtml(String.format("<b>" + context.getResources().getString(R.string.ben_code) + " :</b> %s",
-                data.getBeneficiaryCode())));
-        holder.mFundHistoryBankNo.setText(Html.fromHtml(String.format("<b>" + context.getResources().getString(R.string.a_c_no) + " :</b> %s",
-                data.getBenBankAccountNo())));
-        holder.mFundHistorySenderName.setText(Html.fromHtml(String.format("<b>" + context.getResources().getString(R.string.sender_name) + " :</b> %s",
-                data.getSenderName())));
-        holder.mFundHistoryUTR.setText(Html.fromHtml(String.format("<b>" + context.getResources().getString(R.string.utr) + " :</b> %s",
-                data.getUTR())));
-        holder.mFundHistoryMobile.setText(Html.fromHtml(String.format("<b>" + context.getResources().getString(R.string.sender_mobile) + " :</b> %s",
-                data.getSenderMobileNo())));
-
-        // Statuses are matched as exact, case-sensitive literals and equals is called on the
-        // status, so it must be non-null. Any unlisted status falls to the last branch:
-        // black_overlay colour, no action.
-        if (data.getRechargeStatus().equals("Successful")) {
-            holder.mFundHistoryStatus.setText(data.getRechargeStatus());
-            holder.mFundHistoryTransaction.setVisibility(View.GONE);
-            holder.mFundHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (data.getRechargeStatus().equals("Transaction Cancelled / Fail")) {
-            holder.mFundHistoryStatus.setText(data.getRechargeStatus());
-            holder.mFundHistoryTransaction.setVisibility(View.GONE);
-            holder.mFundHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if (data.getRechargeStatus().equals("Failure")) {
-            // The action reads query_refund; in non-main mode a tap starts a refund, unless the
-            // record has no PTID, which the toast treats as a website transaction.
-            holder.mFundHistoryStatus.setText(data.getRechargeStatus());
-            holder.mFundHistoryTransaction.setText(context.getResources().getString(R.string.query_refund));
-            holder.mFundHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            if (aIsMainFundHistory) {
-                holder.mFundHistoryTransaction.setVisibility(View.GONE);
-            } else {
-                holder.mFundHistoryTransaction.setVisibility(View.VISIBLE);
-                // The position travels in the view tag, so the listener fetches the record by
-                // index rather than through the shared data field.
-                holder.mFundHistoryTransaction.setTag(position);
-                holder.mFundHistoryTransaction.setOnClickListener(new View.OnClickListener() {
+        holder.mFundHistoryUniqueID.setText(labelled(R.string.unique_transid, data.getUniqueTransID()));
+        holder.mFundHistoryBeneName.setText(labelled(R.string.name, data.getBeneficiaryName()));
+        holder.mFundHistoryBeneCode.setText(labelled(R.string.ben_code, data.getBeneficiaryCode()));
+        holder.mFundHistoryBankNo.setText(labelled(R.string.a_c_no, data.getBenBankAccountNo()));
+        holder.mFundHistorySenderName.setText(labelled(R.string.sender_name, data.getSenderName()));
+        holder.mFundHistoryUTR.setText(labelled(R.string.utr, data.getUTR()));
+        holder.mFundHistoryMobile.setText(labelled(R.string.sender_mobile, data.getSenderMobileNo()));
+
+        // The status is shown as received; its colour and, in non-main mode, its action come from
+        // STATUS_STYLES. A null or unlisted status takes DEFAULT_STYLE, and main mode never shows
+        // an action.
+        String lStatus = data.getRechargeStatus();
+        StatusStyle lStyle = STATUS_STYLES.containsKey(lStatus) ? STATUS_STYLES.get(lStatus) : DEFAULT_STYLE;
+        holder.mFundHistoryStatus.setText(lStatus);
+        holder.mFundHistoryStatus.setTextColor(ContextCompat.getColor(context, lStyle.colorRes));
+        bindAction(holder, aIsMainFundHistory ? RowAction.NONE : lStyle.action);
+    }
+
+    /**
+     * Sets the action view for every bind, so a recycled holder never keeps an earlier row's text,
+     * visibility or listener. Listeners read the record through recordAt at tap time.
+     */
+    private void bindAction(final FundHistoryViewHolder aHolder, RowAction aAction) {
+        TextView lAction = aHolder.mFundHistoryTransaction;
+        switch (aAction) {
+            case REFUND:
+                lAction.setText(context.getResources().getString(R.string.query_refund));
+                lAction.setVisibility(View.VISIBLE);
+                lAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TransactionHistory clicked = mSingleHistoryList.get((Integer) v.getTag());
+                        TransactionHistory clicked = recordAt(aHolder);
+                        if (clicked == null) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(clicked.getPtid())) {
                             Toast.makeText(context, "Website transaction can't be queried from app.",
                                     Toast.LENGTH_SHORT).show();
@@ -207,47 +239,26 @@
                             refundCallBack(clicked);
                     }
                 });
-            }
-        } else if (data.getRechargeStatus().equals("Hold(T)")) {
-            // Hold(T) and Processed both offer a status query via doRequestParam in non-main mode;
-            // neither branch sets the action text.
-            holder.mFundHistoryStatus.setText(data.getRechargeStatus());
-            holder.mFundHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            if (aIsMainFundHistory) {
-                holder.mFundHistoryTransaction.setVisibility(View.GONE);
-            } else {
-                holder.mFundHistoryTransaction.setVisibility(View.VISIBLE);
-                holder.mFundHistoryTransaction.setTag(position);
-                holder.mFundHistoryTransaction.setOnClickListener(new View.OnClickListener() {
+                break;
+            case QUERY:
+                // Query rows show the action text the layout inflated with, restored in case the
+                // holder last showed a refund row.
+                lAction.setText(aHolder.mDefaultActionText);
+                lAction.setVisibility(View.VISIBLE);
+                lAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doRequestParam(mSingleHistoryList.get((Integer) v.getTag()));
+                        TransactionHistory clicked = recordAt(aHolder);
+                        if (clicked != null) {
+                            doRequestParam(clicked);
+                        }
                     }
                 });
-            }
-        } else if (data.getRechargeStatus().equals("Transaction Cancelled and Refunded")) {
-            holder.mFundHistoryStatus.setText(data.getRechargeStatus());
-            holder.mFundHistoryTransaction.setVisibility(View.GONE);
-            holder.mFundHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if (data.getRechargeStatus().equals("Processed")) {
-            holder.mFundHistoryStatus.setText(data.getRechargeStatus());
-            holder.mFundHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-            if (aIsMainFundHistory) {
-                holder.mFundHistoryTransaction.setVisibility(View.GONE);
-            } else {
-                holder.mFundHistoryTransaction.setVisibility(View.VISIBLE);
-                holder.mFundHistoryTransaction.setTag(position);
-                holder.mFundHistoryTransaction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doRequestParam(mSingleHistoryList.get((Integer) v.getTag()));
-                    }
-                });
-            }
-        } else {
-            holder.mFundHistoryTransaction.setVisibility(View.GONE);
-            holder.mFundHistoryStatus.setText(data.getRechargeStatus());
-            holder.mFundHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.black_overlay));
+                break;
+            default:
+                lAction.setVisibility(View.GONE);
+                lAction.setOnClickListener(null);
+                break;
         }
     }
 
@@ -285,6 +296,26 @@
         FundTransferHistoryActivity.mFundTransferPresenter.doRefundTransaction(lParams);
     }
 
+    /**
+     * Returns the record the holder shows at this moment, or null when the row is no longer bound
+     * to an adapter position, for instance while it animates out after a removal.
+     */
+    private TransactionHistory recordAt(FundHistoryViewHolder aHolder) {
+        int lPosition = aHolder.getAdapterPosition();
+        if (lPosition == RecyclerView.NO_POSITION || lPosition >= mSingleHistoryList.size()) {
+            return null;
+        }
+        return mSingleHistoryList.get(lPosition);
+    }
+
+    /**
+     * Builds "<b>label :</b> value" for Html.fromHtml. The label is a format argument rather than
+     * part of the format string, so a '%' in a translated label is shown as text.
+     */
+    private CharSequence labelled(int aLabelRes, Object aValue) {
+        return Html.fromHtml(String.format("<b>%s :</b> %s", context.getResources().getString(aLabelRes), aValue));
+    }
+
     @Override
     public int getItemCount() {
         return mSingleHistoryList.size();
@@ -292,7 +323,8 @@
 
     /**
      * Inner, non-static class, so each holder refers to its adapter; mView keeps the row root for
-     * the row-level click listener.
+     * the row-level click listener, and mDefaultActionText keeps the action view's inflated text
+     * for query rows.
      */
     public class FundHistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fundtransfer_history_txtUniqueTansID)
@@ -323,12 +355,14 @@
         ImageView mArrow;
 
         View mView;
+        CharSequence mDefaultActionText;
 
         public FundHistoryViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field, failing if a view is missing, before mView is assigned.
             ButterKnife.bind(FundHistoryViewHolder.this, itemView);
             this.mView = itemView;
+            this.mDefaultActionText = mFundHistoryTransaction.getText();
         }
     }
 }
